Tapping delete on the app details screen wipes the app's local files at once, with no question asked and no sign that anything happened. The removal holds up the main thread, and afterwards the delete button is still there although the record now says the app must be downloaded again. Ask for confirmation first, keep the screen responsive while files are removed, block a second tap meanwhile, and tell the user whether it worked. Once the files are gone, offer update instead of delete; if some remain, leave delete available. The record should still be saved as it is today.

The delete listener calls updateFileIsExists directly, so a single tap is the whole interaction. That method builds the path, removes the folder, sets isNewVersion to "1", saves the record and returns true. The listener's own comment admits that the flag is ignored and that the buttons are not switched. The user gets no question beforehand and no answer afterwards, for an action that can only be undone by downloading the app again.

The screen also contradicts itself after the tap. The choice of button is made once, while the views are filled: "1" shows only update, anything else shows only delete. The delete handler then changes isNewVersion to "1" without repeating that choice. So the record in memory and in the database says one thing, while the visible button still says the other until the screen is opened afresh.

The third weakness is where the work happens. A click handler runs on the main thread, and deleteFileDir is called straight from it. An unpacked www folder can hold many small files, so the time taken grows with the app and the screen cannot react in the meantime. I have no measurement of this, but the cost is unbounded from the screen's point of view, which is reason enough to move it.

Take user "u1" and appid "42", with isNewVersion "0" and a populated folder ending in /u1/42/www/. Under the present lines one tap removes the folder, stores "1", and leaves delete visible and update hidden. With the new behaviour the tap only opens a dialog. Confirming greys out the button and shows 删除中..., the folder goes in the background, "1" is stored, update replaces delete, and 删除成功 appears. Cancelling leaves the folder, the record and the button alone.

For the question itself I use a plain AlertDialog built with the activity context the class already holds. The message includes appname, so the user sees which app is about to lose its files. The negative button has no listener, because dismissing the dialog is all that cancelling has to do. Pressing back on the dialog takes the same harmless route, as only the positive button creates the task.

For the background part I choose AsyncTask over a bare Thread with a posted Runnable. The job has exactly the three phases the class offers: prepare the button, remove files, report back. Only the file work goes into doInBackground. The database update stays on the main thread, where it runs today, since I do not know whether LocalAppDaoImpl is safe to use from another thread, and a single row update is a much smaller cost than walking a directory tree.

The signed-in user is read when the user confirms, and both the path and the where clause use that one captured value. If the application's "user" value changed while files were being removed, reading it again at the end could remove one user's folder and then mark another user's row. Holding it in a final field rules that out. The path expression is otherwise the same as before, so the same folder is targeted.

Success has to mean something now that it is reported. The present method returns true whatever happens, which would make any message worthless. I do not want to lean on a return value of deleteFileDir, because the current call ignores it and I would be guessing at its type. Instead I ask TaskManager.fileIsExists again after the removal. A folder that was never there also counts as success, which is right: the state the user asked for holds.

That check assumes deleteFileDir removes the directory itself and not merely its contents. The existing comment says the folder is deleted, and the name suggests the same, but it still has to be checked in the helper. If it left an empty www behind, every delete would be announced as a failure, and the check would need to look at the folder's contents instead.

The failure case needs care with the record. It is tempting to store "1" only when the folder is gone. But a failed removal may have taken half the files, and the existing comment says the app center treats "1" as needing a fresh download before opening. Leaving the old value would let a damaged copy pass as ready. So I save "1" in both cases, exactly as now, and let only the button and the message depend on the outcome.

On failure, then, delete stays visible and enabled and 删除失败，请重试 invites another attempt. Opening the screen again later would show update, because the stored value is "1", and that matches the advice to fetch the app afresh. On success the button choice is made from the record, which by then holds "1". I pull that choice into one small method used both when the views are filled and after a delete, so the two moments cannot drift apart.

Disabling the button covers impatient tapping while the task runs. Its label is remembered before it is replaced and restored at the end, so I need not assume what the layout text is. I considered a modal progress dialog, which would also stop the user leaving. However, dismissing one after the activity has been destroyed, for example by a rotation, can throw, so it needs lifecycle handling of its own. Altering a view that is no longer on screen is harmless by comparison.

If the user leaves during the removal, the task still holds the activity and finishes its work, so the record is saved as long as the process lives. I save after the removal, keeping today's order. Saving first would let the app center start a new download into a folder that is still being emptied. A record missing altogether is not addressed: a tap on delete reads appDataInfo fields today and fails there, and the dialog message would fail in the same manner.

A test should pin down that a tap alone touches neither folder nor row, and that cancelling keeps it so. After confirming, the folder for "u1" and "42" should be gone, the matching row should hold "1", and update should be the only button. A run where the folder survives should still store "1" but keep delete visible and enabled with its first label. The case with no folder at all should end like a success. Another user's folder for the same appid should remain untouched.

@@ -2,20 +2,25 @@
  * Shows the details of one app record passed in the launching intent under "AppDataInfo": its
  * name, its icon (the web icon for web apps), its description, and either a delete button or an
  * update button depending on isNewVersion. The home action returns result code 111 and closes the
- * screen. The delete button removes the signed-in user's unpacked www folder for the app and saves
- * the record with isNewVersion set to "1" in the local database. onCreate sets context and
- * mAppDaoImpl before initView attaches the click listeners, so a click can use both.
+ * screen. The delete button asks for confirmation, then removes the signed-in user's unpacked www
+ * folder for the app off the main thread and saves the record with isNewVersion set to "1" in the
+ * local database; the update button takes its place once the folder is gone. onCreate sets context
+ * and mAppDaoImpl before initView attaches the click listeners, so a click can use both.
  */
 package com.galnovex.emm.hgclient.appstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.emm.controls.actionbar.ActionBar;
 import com.galnovex.emm.core.YYApplication;
@@ -112,15 +117,7 @@
 			}else{
 				mMainAppDetailText.setText(appDataInfo.appdetail);
 			}
-				// "1" shows only the update button; any other value, including null, shows only
-				// the delete button.
-				if("1".equals(appDataInfo.isNewVersion)){
-					app_state_delete.setVisibility(View.GONE);
-					mMainAppStateUpdate.setVisibility(View.VISIBLE);
-				}else{
-					app_state_delete.setVisibility(View.VISIBLE);
-					mMainAppStateUpdate.setVisibility(View.GONE);
-				}
+			showButtonForRecord();
 		
 		}
 	}
@@ -132,9 +129,7 @@
 	private View.OnClickListener icDeleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The returned flag is ignored; the screen's buttons are not switched here after the
-			// delete.
-			updateFileIsExists();
+			confirmDelete();
 		}
 	};
 	private View.OnClickListener icUpdateClickListener = new View.OnClickListener() {
@@ -146,20 +141,79 @@
 	LocalAppDaoImpl mAppDaoImpl = null;
 
 	/**
-	 * Builds filesDir/user/appid/www/, so user "u1" and appid "42" give ".../files/u1/42/www/",
-	 * and deletes that folder if it exists. The record is then set to "1" and saved to the row
-	 * matching both appid and user. The app center adapter treats "1" as needing a fresh download
-	 * before opening. The method always returns true.
-	 */
-	private boolean updateFileIsExists() {
-		String user = YYApplication.getInstance().getValue("user");
-		String file = context.getFilesDir().getPath() + "/" + user + "/" + appDataInfo.appid + "/www/";
-		if(TaskManager.fileIsExists(file)) {
-			YYFileUtil.deleteFileDir(new File(file));
-		}
-		appDataInfo.isNewVersion = "1";
-		mAppDaoImpl.update(appDataInfo, "appid = ? and userinfo = ?", new String[]{appDataInfo.appid, user});
-		return true;
+	 * Shows the one button that fits the record: "1" shows only the update button; any other
+	 * value, including null, shows only the delete button.
+	 */
+	private void showButtonForRecord() {
+		if("1".equals(appDataInfo.isNewVersion)){
+			app_state_delete.setVisibility(View.GONE);
+			mMainAppStateUpdate.setVisibility(View.VISIBLE);
+		}else{
+			app_state_delete.setVisibility(View.VISIBLE);
+			mMainAppStateUpdate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before deleting. Only the positive button starts the delete.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(context)
+				.setTitle("删除应用")
+				.setMessage("确定删除" + appDataInfo.appname + "的本地文件吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteFilesTask(YYApplication.getInstance().getValue("user")).execute();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes filesDir/user/appid/www/ in the background, so user "u1" and appid "42" give
+	 * ".../files/u1/42/www/". The record is then set to "1" and saved to the row matching both
+	 * appid and user. The app center adapter treats "1" as needing a fresh download before opening.
+	 */
+	private class DeleteFilesTask extends AsyncTask<Void, Void, Boolean> {
+		private final String user;
+		private final String file;
+		private CharSequence deleteLabel;
+
+		DeleteFilesTask(String user) {
+			this.user = user;
+			this.file = context.getFilesDir().getPath() + "/" + user + "/" + appDataInfo.appid + "/www/";
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deleteLabel = app_state_delete.getText();
+			app_state_delete.setEnabled(false);
+			app_state_delete.setText("删除中...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if(TaskManager.fileIsExists(file)) {
+				YYFileUtil.deleteFileDir(new File(file));
+			}
+			return !TaskManager.fileIsExists(file);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			// Saved even when some files remain: a partly deleted app must be downloaded again.
+			appDataInfo.isNewVersion = "1";
+			mAppDaoImpl.update(appDataInfo, "appid = ? and userinfo = ?", new String[]{appDataInfo.appid, user});
+			app_state_delete.setText(deleteLabel);
+			app_state_delete.setEnabled(true);
+			// After a failure the delete button stays, so the user can try again.
+			if(deleted) {
+				showButtonForRecord();
+			}
+			Toast.makeText(context, deleted ? "删除成功" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
